Discovery suggestions for a manga can include that same manga, and they can list one title more than once. Today every id the discovery service returns, or that sits in the cached answer, is loaded and shown as it comes. The manga the user is looking at can therefore be recommended to them, and a repeated id produces the same entry twice and costs a second round of local loads. Discovery results should leave out the seed title and show each suggested title only once. The order the service chose should stay, and the cached server answer should stay as it is.

The loader first resolves a seed manga. It builds a MangaLoader with the value held in page, blocks on it, and reads the source id of the manga it gets back. So the number in page is the id of the manga the suggestions are for, and the same number is also passed to getDiscoveryManga and used as the key into chapterIdsCache. The id list then comes either from that cache or from the remote API, with favourites and the ids from listIds sent along as excludes.

After that the code trusts the list completely. The first loop walks discoveryList and, for every entry, runs a blocking MangaLoader. Depending on forceFetchMissing and the local lastUpdate, it then either runs a second blocking getManga call and stores the result in mangaCache, or records the id in missingMangaIdToSource. The final loop walks discoveryList again and appends whatever mangaCache holds for each id to realCache.

Nothing in those steps stops the seed id from coming back. The excludes sent to the server are the favourites plus the listIds entries, and the seed id is only in there if one of those lists happens to hold it. The cached path sends nothing at all. If the service returns the seed, the user gets the title they are reading as its own recommendation.

Duplicates are the second gap. mangaCache is a SparseArray keyed by id, so putting the same id twice only overwrites. But the final loop iterates discoveryList, not the cache, so every repeat of an id appends the same Manga object again. The first loop also does the full pair of blocking loads for each repeat.

Take an example where page is 7 and discoveryList is [12, 40, 12, 7], with all four manga stored locally and forceFetchMissing false. Today the first loop does four MangaLoader and four getManga loads, two of them for 12. The result is [m12, m40, m12, m7]. With the change the working list is [12, 40]. Two pairs of loads run and the subscriber receives [m12, m40]. For a list like [3, 5] that holds no repeat and not the seed, the result is exactly what it is today.

I want the filtering in one place. Both loops and the capacity of realCache must use the same filtered list, so I add a small private static helper. It takes the raw list and the seed id and returns a new ArrayList in the original order. It pre-seeds a HashSet with the seed id and keeps an entry only when the set's add returns true. That one test handles both the seed and repeats, and because the first occurrence wins, the service's ranking is kept. It needs java.util.HashSet and java.util.Set, which belong in the import block, HashSet between the existing ArrayList and Iterator imports and Set right after List.

The helper runs right after the cache-or-fetch block, on whatever list that block produced. Doing it there, rather than inside the fetch branch before chapterIdsCache.put, means it covers answers that were already cached before this change and answers fetched now alike. It also leaves the cached list exactly as the server sent it. Other code probably reads chapterIdsCache as well, and it should keep seeing the same content it sees today. The helper builds a new list, so the cached list is never mutated.

Another option would be to put the seed id into excludes so the server never returns it. I am not taking that. It would change what is sent to the service, it would only cover the fetch path and not cached answers, and it would do nothing about repeats. The server-side exclusion stays as it is. The client filter is an extra layer on top that does not depend on what the service honours.

I also consider deduplicating by checking mangaCache before the inner loads. That would stop the repeated loads in the first loop, but it would not fix the final loop, which would still append the repeat. It also would not remove the seed. Filtering the id list once fixes every consumer at the same time.

Some edge cases. If the filtered list comes out empty, for example when the service returns only the seed, both loops simply do nothing and the subscriber gets an empty list, just as it would for an empty answer today. The cache condition is untouched. A cached list that holds only the seed is not empty, so it is still reused and not refetched, and that is fine because filtering it gives the same empty result every time. The forceFetchMissing path is fed only from the first loop, so missingMangaIdToSource never holds the seed or a repeated id either. The remote manga that loadMangasFromRemote returns are put into mangaCache by id, and the final loop only reads the ids it keeps. realCache is now sized from the filtered list, which is at most the old size.

The callers see the same Observable type and the same single onNext of a List of Manga. Error handling does not change. The only difference a caller can notice is that the list no longer contains the seed manga and no longer contains the same title twice. The comment about blocking until the seed manga is loaded stays true, and I add a short comment where the filtered list is built so the reason for it is clear.

A test should use a stubbed repository whose API returns [12, 40, 12, 7] for seed 7 and check that the emitted list has exactly two entries in the order 12 then 40. It should also check that the list stored in chapterIdsCache for key 7 is still the four-element original. A second case should send a cached list with no seed and no repeats and assert that the output is unchanged. A third should return only the seed and expect an empty list rather than an error.

@@ -7,8 +7,10 @@
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import rx.Observable;
 import rx.Subscriber;
 import rx.observables.BlockingObservable;
@@ -51,9 +53,11 @@
                 return;
             }
         }
+        // Never suggest the seed manga itself, and suggest each title only once
+        List<Integer> distinctIds = distinctDiscoveryIds(discoveryList, page);
         SparseArray<Manga> mangaCache = new SparseArray<Manga>();
         SparseIntArray missingMangaIdToSource = new SparseIntArray();
-        Iterator<Integer> iterator = discoveryList.iterator();
+        Iterator<Integer> iterator = distinctIds.iterator();
         while(iterator.hasNext()) {
             Integer discoveredId = iterator.next();
             BlockingObservable mangaLoader = BlockingObservable.from(Observable.create(new MangaLoader(_this, discoveredId.intValue(), false)));
@@ -86,8 +90,8 @@
                 MangaRepositoryImpl.logger.w("MangaRepository", "Could not retrieve missed manga info", e);
             }
         }
-        List<Manga> realCache = new ArrayList<Manga>(discoveryList.size());
-        Iterator<Integer> resultIds = discoveryList.iterator();
+        List<Manga> realCache = new ArrayList<Manga>(distinctIds.size());
+        Iterator<Integer> resultIds = distinctIds.iterator();
         while(resultIds.hasNext()) {
             int resultId = resultIds.next().intValue();
             Manga cached = mangaCache.get(resultId);
@@ -101,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the discovered ids in their original order, leaving out the seed manga
+     * and every id that was already listed. The given list is not modified, so the
+     * cached server answer stays as it is.
+     */
+    private static List<Integer> distinctDiscoveryIds(List<Integer> discovered, int seedId) {
+        List<Integer> distinct = new ArrayList<Integer>(discovered.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(Integer.valueOf(seedId));
+        Iterator<Integer> iterator = discovered.iterator();
+        while(iterator.hasNext()) {
+            Integer discoveredId = iterator.next();
+            if(seen.add(discoveredId)) {
+                distinct.add(discoveredId);
+            }
+        }
+        return distinct;
+    }
+
     DiscoveryMangaLoader(MangaRepositoryImpl repository, int page, boolean fetchMissing) {
         this.repository = repository;
         this.page = page;
